The link manager setting refuses a limit whenever the number is handed over in a boxed type other than Integer. Filling tag 1 or tag 2 with a Long of 5 throws ClassCastException, although 5 is a perfectly good INT32 value, so a usable limit is lost over its Java type alone. Both limits should accept any Long, Short or Byte whose number fits in an int. A number outside that range must still fail with ClassCastException and never turn into a different limit. Integer and null values, non-integer types and unknown tags should behave as they do today.

Both known branches of fillTagValue assign with a plain (Integer) cast of an Object. A cast on a reference never converts anything; it only checks the runtime class. So the method decides whether to accept a limit by looking at the box and not at the number inside it. The comment in the first branch says this openly for Long, and the second branch has the same behaviour without saying so.

Take fillTagValue(TAG_SHORTLINKMAXNUM, 5L). Under the present lines the cast meets a java.lang.Long and throws ClassCastException, so the limit is never set and the caller gets no message back. With the new lines the same call stores Integer 5 in shortLinkMaxNum and returns this. The parameter is declared as Object, so the compiler gives no warning to someone who passes a long variable or literal and gets it boxed as Long. I do not know of a particular caller that does so; a decoder probably supplies Integer for these fields already, and that path has to stay exactly as it is.

The tempting short fix is ((Number) value).intValue() in both branches, and I reject it for two reasons. It narrows silently: 4294967301L, which is 2 to the 32nd plus 5, would become 5, and a caller would get a believable limit that nobody asked for. It would also take a Double of 2.9 and store 2. For a limit, a loud failure is better than a quietly altered number. A bare intValue call would break on null as well, whereas the present cast lets null through and leaves the field null.

So I want one small private helper that both branches share. It treats Long, Short and Byte as convertible, reads the number as a long, and returns an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else reaches the same (Integer) cast that stands there now. An Integer therefore comes back as the same reference, null comes back as null, and a String or Double is refused with ClassCastException as before. Sharing the helper also keeps the two limits from drifting apart in what they accept.

An out-of-range Long falls through to that final cast too. Its exception then speaks of the type and not of the range, which is not the most helpful text, but it is precisely what such a call produces today. Anyone who already handles ClassCastException from this method keeps working, and I avoid bringing in a second exception type for what is still a refused value. A short comment at the cast is worth having, because the fall-through is deliberate and could look like an oversight.

Negative numbers need a decision, and I leave them alone. An Integer of -1 is accepted now, so a Long of -1 should be accepted in the same way; whether a negative limit makes sense is a matter for whoever applies the setting. The range check uses a signed comparison, so -1L gives -1, while 4294967295L, the unsigned reading of the same 32 bits, is refused. That matches INT32 as a signed type.

The surrounding contract hardly moves. The signature of fillTagValue stays, tags other than the two known ones are still ignored without looking at the value, and the tag numbers do not change. SettingMessage only casts its value to LinkManagerSetting and keeps the reference, so it needs nothing. The comment about Long in the first branch becomes false and has to go, and the documentation of the method and the class should say which values are taken and which are refused.

A test should run the same cases against both tags: Integer 5, Long 5, Short 5 and Byte 5 all store Integer 5, and null stores null. The edges matter most: 2147483647L and -2147483648L are accepted, while 2147483648L and -2147483649L throw ClassCastException and leave a previously set limit untouched, since the exception comes before the assignment. A String and a Double should still throw, and an unknown tag carrying a String should still return the same object without complaint.

@@ -1,6 +1,8 @@
 /*
  * Wire protobuf message holding two optional INT32 limits, shortLinkMaxNum under tag 1 and
  * shortLinkRpcMaxSendNum under tag 2. Values arrive through fillTagValue or the copy constructor.
+ * fillTagValue takes a limit in any boxed integer type as long as the number fits in an INT32, and
+ * always stores it as an Integer.
  * Its equals and hashCode compare and combine exactly those two fields.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
@@ -42,17 +44,20 @@
     }
 
     /**
-     * Any tag other than TAG_SHORTLINKMAXNUM and TAG_SHORTLINKRPCMAXSENDNUM is ignored.
+     * Any tag other than TAG_SHORTLINKMAXNUM and TAG_SHORTLINKRPCMAXSENDNUM is ignored, whatever
+     * its value is.
+     *
+     * @param value the limit as an Integer, Long, Short or Byte, or null to leave the field unset
+     * @throws ClassCastException if the value for a known tag has another type or does not fit in
+     *         an int; the field then keeps what it held before
      */
     public LinkManagerSetting fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_SHORTLINKMAXNUM:
-                // A value of another boxed type, such as Long, throws ClassCastException here
-                // rather than being converted.
-                shortLinkMaxNum = (Integer) value;
+                shortLinkMaxNum = toInt32(value);
                 break;
             case TAG_SHORTLINKRPCMAXSENDNUM:
-                shortLinkRpcMaxSendNum = (Integer) value;
+                shortLinkRpcMaxSendNum = toInt32(value);
                 break;
         }
         return this;
@@ -84,4 +89,20 @@
         }
         return result;
     }
+
+    /**
+     * Gives the value of an INT32 field as an Integer. A Long, Short or Byte is converted when its
+     * number fits in an int. An Integer or null comes back as it is.
+     */
+    private static Integer toInt32(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        // A Long outside the int range gets here too. The cast refuses it with
+        // ClassCastException, so a limit is never cut down to a different number.
+        return (Integer) value;
+    }
 }
